Once a password has been reset, the success page stays on screen until the user presses its button or goes back, although both lead to the same login screen. A launcher that wants a hands-off finish has no way to ask for it. Let the launching intent carry an optional whole number of seconds under the key `login_delay_seconds`, after which the login screen opens by itself from the success page. Touching the screen or leaving it must not lead to a surprise jump, and launches that do not ask for a delay must behave exactly as they do now.

The success page is a dead end with one exit. On it, `onButtonClick` starts `LoginActivity` and finishes, and `onBackPressed` starts `LoginActivity` and then goes through the default back handling. Nothing else happens there, so the user has to make one more press that carries no decision. For some launches that is fine, for others it is a needless stop, and the intent currently has no word for the difference: only `tenant_id` and `token` are read from it.

The natural place for the choice is therefore the intent, beside the two extras that are already there. I add a third key to the companion object, read it with `getIntExtra` and a default of 0, and treat 0 or anything below it as "do not continue automatically". `NotificationIntentUtils` builds an intent for this activity today; as it presumably does not set a key that does not exist yet, it keeps the waiting behaviour without being touched.

I could make the delay unconditional with a fixed constant, which would be shorter. I decide against that because a page that disappears by itself is a real change for someone who reads slowly or uses a screen reader, and nothing in the code suggests that every launch wants it. An option that is off unless requested leaves that judgement with whoever builds the intent.

The wait has to begin where the page actually changes, which is `onResultSuccess`, right after the pager has moved on and the keyboard has been hidden. That alone is not enough, though. The request can succeed while the user is in another app, and starting a login screen from the background is at best rude and on newer platform versions may be blocked. So I keep a small flag that is set in `onResume` and cleared in `onPause`, and the timer is only set while the flag is true.

With that flag, `onResume` becomes the second place that starts the wait. If the success callback arrives while the activity is paused, the pager still moves, no timer is set, and the full wait begins when the user returns. The same path covers recreation after a rotation: the pager should restore its page before `onResume`, the launching intent is still available so the delay is read again, and the countdown starts afresh. Losing the seconds already elapsed is acceptable, since the user has just handled the device.

Touching the screen is the other case. If somebody puts a finger down on the success page just before the time is up, the jump would pull the page from under them. `onUserInteraction` is the platform hook called when key and touch events reach the activity, so restarting the wait there is enough. It also fires on the entry page, where the restart must do nothing, and this is why the scheduling function checks the page itself and does not trust its callers.

The page check is the comparison that `onButtonClick` and `onBackPressed` each spell out: `currentItem + 1` against `adapter.count`. With two pages, page 0 gives 1, which is less than 2, and page 1 gives 2, which is not. A third copy would be one too many, so I move it into `isSuccessPage` and let all three use it. The branches in the two existing methods swap order because the question is now asked the other way round, but what each page does is unchanged. The comment above the two `adapter.add` calls names the methods that rely on the page order, so it has to name the helper instead.

Two exits now compete on the success page, the timer and the user. After a button press, `finish()` does not pause the activity at once, so a timer due at that moment could start the login screen a second time. I close that gap by sending every route through `openLogin`, which drops the pending task before it starts the activity. The scheduling function also refuses to set a timer when `isFinishing` is true, which covers a stray second touch after the button. I leave `finish()` out of `openLogin` because the back route ends through `super.onBackPressed()`, and I want that to remain as it is.

For the timer itself I consider posting on `binding.root`, which would need no handler. But after a recreation the wait starts in the first `onResume`, when the view is not yet attached to its window, and delayed posts on an unattached view have behaved differently across platform versions. A `Handler` on the main looper has no such condition. I create it lazily, so that merely constructing the activity does no extra platform work; `AccessJobsTest` checks an instance of this class by type, and it should notice nothing.

Taking a concrete case, suppose the intent carries `login_delay_seconds` as the integer 5. Under the present lines the value is never read and the success page stays until someone presses something. Under the new lines the success callback moves the pager from page 0 to page 1, `isSuccessPage` returns true, and the task is posted with a delay of 5000 milliseconds. Left alone, the login screen opens after five seconds and this activity finishes. If the user touches the page after three seconds, the old task is removed and a new one is posted, so the login screen opens eight seconds after the success at the earliest.

Without the extra, `loginDelaySeconds` is 0, the condition `loginDelaySeconds > 0` fails, and nothing is ever posted. A value of -1 ends the same way. The button and the back key then reach exactly the `startActivity` calls they reach today. On page 0 the back key still hides the keyboard and opens `WelcomeActivity`, and the button still sends the password taken from the first control.

One trap for launchers is the type. `getIntExtra` returns the default when the stored value is not an integer, so the text "5" counts as no delay. I think that is the right failure, as the user simply gets the waiting page, but the comment on the key should say that it is an integer number of seconds. I also multiply by `1000L`, so that a large number is computed as a long and does not overflow into a negative delay.

Tests should pin down the default first: with no extra, reaching the success page and advancing the main looper by a long time starts nothing. With a delay of 5, nothing should start just short of five seconds, and exactly one `LoginActivity` intent should follow once they are over, with the activity finishing. A touch at three seconds should push that to eight. Pausing on the success page should stop the countdown, and resuming should begin a full one.

Two more cases deserve a check because they guard the races. Pressing the button on the success page and then running the looper past the delay should yield one login intent, not two, and the same should hold for the back key. And on the entry page, with a delay set, no amount of touching or waiting should open the login screen, since the password has not been changed yet. The remaining limit is assistive technology, whose gestures may not all count as user interaction, and that is one more reason for the option to stay off by default.

@@ -4,12 +4,15 @@
  * is pressed, the entered password is sent with the token through the authentication API, and the
  * pager moves to the success page only from the request's success callback. A button press on the
  * success page, or back from it, opens the login screen, while back from the entry page opens the
- * welcome screen.
+ * welcome screen. The launching intent can also ask for the login screen to open by itself once
+ * the success page has been left untouched for a number of seconds.
  */
 package com.pelteza.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 
@@ -48,11 +51,36 @@
     lateinit var adapter: SectionsPagerAdapter
 
     /**
-     * Extra keys the launching intent must use for the tenant id and token.
+     * Seconds the success page waits before the login screen opens by itself; 0 or less means that
+     * it waits for the user.
+     */
+    private var loginDelaySeconds: Int = 0
+
+    /**
+     * True between onResume and onPause, the only time in which the wait may run.
+     */
+    private var screenResumed: Boolean = false
+
+    private val loginHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val openLoginTask = Runnable {
+        openLogin()
+        finish()
+    }
+
+    /**
+     * Extra keys the launching intent must use for the tenant id and token, and may use for the
+     * login delay.
      */
     companion object {
         const val TENANT_ID = "tenant_id"
         const val TOKEN = "token"
+
+        /**
+         * Optional integer extra, in seconds. Without it the success page stays until the user
+         * presses its button or goes back.
+         */
+        const val LOGIN_DELAY_SECONDS = "login_delay_seconds"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +92,41 @@
         if (intent != null) {
             tenant_id = intent.getStringExtra(TENANT_ID)
             token = intent.getStringExtra(TOKEN)
+            loginDelaySeconds = intent.getIntExtra(LOGIN_DELAY_SECONDS, 0)
         }
 
         MessageUtils.log("resetPassword tenant = $tenant_id")
 
         init()
         initContentResetPassword()
+    }
+
+    /**
+     * Starts the wait again when the user returns to the success page, or when the request
+     * succeeded while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        scheduleLogin()
+    }
+
+    /**
+     * Stops the wait, so that the login screen never opens over another app.
+     */
+    override fun onPause() {
+        screenResumed = false
+        cancelScheduledLogin()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the full wait on each touch or key press, so that the page does not change while
+     * the user is busy with it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleLogin()
     }
 
     /**
@@ -119,8 +176,7 @@
         resetPasswordConfirm.userAttributeValues = userAttributesConfirm
 
         // The order here fixes the page indexes, 0 for entry and 1 for success, which
-        // onButtonClick and onBackPressed rely on when comparing currentItem + 1 with
-        // adapter.count, which is 2.
+        // isSuccessPage relies on when comparing currentItem + 1 with adapter.count, which is 2.
         adapter.add("", SignUpContentFragment.newInstance(resetPassword))
         adapter.add("", SignUpContentFragment.newInstance(resetPasswordConfirm))
         adapter.notifyDataSetChanged()
@@ -142,23 +198,56 @@
                 // fails.
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
                 SystemUtils.hideKeyboard(this@ResetPasswordActivity, binding.root)
+                // Does nothing if the screen is paused; onResume then starts the wait.
+                scheduleLogin()
             }
         })
     }
 
+    /**
+     * Tells whether the pager shows its last page, the one that follows a successful reset.
+     */
+    private fun isSuccessPage(): Boolean {
+        // Page 0 gives 1, which is less than 2; page 1 gives 2.
+        return binding.viewPager.currentItem + 1 >= adapter.count
+    }
+
+    /**
+     * Starts the wait for the login screen from the beginning, if the launching intent asked for
+     * one and the success page is in front of the user.
+     */
+    private fun scheduleLogin() {
+        cancelScheduledLogin()
+
+        if (loginDelaySeconds > 0 && screenResumed && !isFinishing && isSuccessPage()) {
+            loginHandler.postDelayed(openLoginTask, loginDelaySeconds * 1000L)
+        }
+    }
+
+    private fun cancelScheduledLogin() {
+        loginHandler.removeCallbacks(openLoginTask)
+    }
+
+    /**
+     * Opens the login screen; the caller is the one to close this activity.
+     */
+    private fun openLogin() {
+        // A wait that is still pending would open the login screen a second time.
+        cancelScheduledLogin()
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
     override fun onButtonClick(view: View, userAttributes: UserAttributes?) {
-        // On page 0, nextItem is 1, which is less than 2, so the password is sent; on page 1,
-        // nextItem is 2, so the login screen opens and this activity finishes.
-        val nextItem = binding.viewPager.currentItem + 1
-
-        if (nextItem < adapter.count) {
+        // On the entry page the password is sent; on the success page the login screen opens and
+        // this activity finishes.
+        if (isSuccessPage()) {
+            openLogin()
+            finish()
+        } else {
             // Expects a non-null userAttributes whose first value is the RESET_PWD control built
             // in initContentResetPassword.
             val resetPassword = userAttributes!!.userAttributeValues[0] as UserAttributesControles
             resetPassword(resetPassword.userInput)
-        } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
         }
     }
 
@@ -184,15 +273,12 @@
      * Goes to the welcome screen before the reset is done, otherwise to the login screen.
      */
     override fun onBackPressed() {
-        // Uses the same index test: page 0 gives 1, which is less than 2, so the welcome screen
-        // opens; page 1 gives 2, so the login screen opens.
-        val currentItem = binding.viewPager.currentItem + 1
-
-        if (currentItem < adapter.count) {
+        // Uses the same page test as onButtonClick.
+        if (isSuccessPage()) {
+            openLogin()
+        } else {
             SystemUtils.hideKeyboard(this, binding.root)
             startActivity(Intent(this, WelcomeActivity::class.java))
-        } else {
-            startActivity(Intent(this, LoginActivity::class.java))
         }
 
         // Runs after the new screen is started, so the default back handling still happens in both
